The layout id holder keeps the refresh list layout under two names, refresh_list and refreshList, as two separate non-final fields. A screen that wants to swap the refresh list layout has to remember to assign both. If it assigns only one, code that spells the other name quietly keeps inflating the old layout. There is also no simple way to put the pair back to the stock layout, or to ask whether an id is the refresh list under either name. Retargeting the refresh list should reach every user, whichever name it spells. Restoring the default should be just as easy.

Today the class holds one public static int per layout, each set from R.layout when the class initializes. Two of them, refresh_list and refreshList, both start as R.layout.refresh_list, and the comment above refresh_list already says what follows from their being separate non-final fields: assigning one leaves the other as it was. The header comment sells the pair as interchangeable, "either name inflates the same views", but that only holds until someone writes to one of them.

The fields are deliberately public and non-final, and the class javadoc says so, so writing to them is an intended use and not an accident. That makes the split a real trap. Suppose a screen sets refreshList = R.layout.refresh_grid. After that line refreshList holds R.layout.refresh_grid while refresh_list still holds R.layout.refresh_list. Any binding that inflates through refresh_list keeps producing the list layout, and nothing in the holder signals the drift. Putting things back means the caller has to know and type R.layout.refresh_list twice.

What I want is one call that points both names at a given layout, one call that restores them to R.layout.refresh_list, and one check that answers whether an id is currently the refresh list under either name. With the new setter, setRefreshList(R.layout.refresh_grid) leaves refresh_list and refreshList both equal to R.layout.refresh_grid. resetRefreshList() then brings both back to R.layout.refresh_list. The reset goes through the setter, so the two can never be restored out of step.

I considered the fixes the file itself suggests. Making the two fields final, or having one read the other, would break the stated convention that every field is public and non-final like the other id holders. It would also break any code elsewhere that probably assigns these fields. Dropping one of the names is not possible either, because bindings and screens spell both and must keep compiling. So both fields stay exactly as they are, still initialized the same way. Every existing read, such as inflater.inflate(layoutIds.refreshList, ...), gets the same value it gets today until someone calls the new setter.

The check has to stay honest about direct assignment, because the setter does not stop anyone from writing a field by hand. isRefreshList compares the given id against both fields and returns true if either matches. Take the earlier case where only refreshList was reassigned to R.layout.refresh_grid. Then isRefreshList(R.layout.refresh_list) is true through refresh_list, and isRefreshList(R.layout.refresh_grid) is true through refreshList. isRefreshList(R.layout.refresh_pager) stays false as long as neither field holds that id. In the untouched state both fields hold R.layout.refresh_list, and only that id answers true.

The comments need mending alongside the code. The header should say the pair can be kept in step with the setter. The class javadoc should point writers of this pair at it. The refresh_list comment stays correct about direct assignment, but it should now also say how to move both names together. I am also giving refreshList its own short javadoc pointing to the setter, because someone looking at the second name alone should not miss it. I am leaving the look-alike layouts untouched, such as tab_pager and tabPager or titledList and titleList. Their comments already make clear they are distinct layouts, so there is no shared value to keep in step.

There are a few edge cases. Passing the id the fields already hold is harmless. Passing a layout id that does not exist is the caller's problem, just as it is with a direct field write, and I add no validation because the holder never validated ids. The methods are static, like everything else in this final class, and they touch no other field.

A test should pin down four things. After setRefreshList with some other layout id, both fields equal that id. After resetRefreshList, both equal R.layout.refresh_list again. If only one field is assigned directly, isRefreshList accepts each of the two differing values and rejects an unrelated layout id. Finally, simply loading the class leaves both fields at R.layout.refresh_list, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one static int per layout, set from R.layout when the class initializes, under the name
  * its users spell; many names are camelCase forms of the file name, and refresh_list and
- * refreshList both hold R.layout.refresh_list, so either name inflates the same views.
+ * refreshList both hold R.layout.refresh_list, so either name inflates the same views; to
+ * retarget that layout, setRefreshList moves both names together and resetRefreshList puts
+ * them back.
  */
 package core;
 
@@ -9,7 +11,8 @@
 
 /**
  * Layout ids by the names the bindings, adapters and screens use. Fields are public and non-final,
- * as in the other id holders.
+ * as in the other id holders; the refresh list pair is best changed through setRefreshList so
+ * neither name is left behind.
  */
 public final class layoutIds {
     /**
@@ -71,13 +74,17 @@
     public static int recyclerText = R.layout.recycler_text;
     /**
      * refresh_list and refreshList below hold the same id, but as separate non-final fields, so
-     * assigning one leaves the other as it was.
+     * assigning one leaves the other as it was. setRefreshList assigns both at once, and
+     * resetRefreshList restores both to R.layout.refresh_list.
      */
     public static int refresh_list = R.layout.refresh_list;
     public static int refresh_pager = R.layout.refresh_pager;
     public static int refresh_snap_list = R.layout.refresh_snap_list;
     public static int refreshDoubleList = R.layout.refresh_double_list;
     public static int refreshGrid = R.layout.refresh_grid;
+    /**
+     * Same layout as refresh_list above; change the two together with setRefreshList.
+     */
     public static int refreshList = R.layout.refresh_list;
     public static int rootFrame = R.layout.root_frame;
     public static int searchBar = R.layout.search_bar;
@@ -120,4 +127,28 @@
      * video_title keeps the resource's own snake_case name as the field name.
      */
     public static int video_title = R.layout.video_title;
+
+    /**
+     * Points both refresh_list and refreshList at the given layout, so a screen that swaps the
+     * refresh list layout reaches every user whichever name it spells.
+     */
+    public static void setRefreshList(int layoutId) {
+        refresh_list = layoutId;
+        refreshList = layoutId;
+    }
+
+    /**
+     * Puts refresh_list and refreshList back to R.layout.refresh_list.
+     */
+    public static void resetRefreshList() {
+        setRefreshList(R.layout.refresh_list);
+    }
+
+    /**
+     * True if layoutId is what either refresh list name holds now; after a direct assignment to
+     * one of them the two may differ, and both still count.
+     */
+    public static boolean isRefreshList(int layoutId) {
+        return layoutId == refresh_list || layoutId == refreshList;
+    }
 }
